The viewer lets users zoom only by pinching. Code can read the current zoom as a percentage of the start zoom through getZoomLevel, but it has no matching way to set it. Zoom buttons, a "reset zoom" action or restoring a saved zoom level are therefore impossible without a new SetImage call, and that call also resets the position. I want a public way to set the zoom by percentage. It should use the same limits as pinching, keep the centre of the view over the same part of the image, and notify the zoom handler like a pinch does.

Today the zoom changes in three places, the third being the touch listener's reset when mMinZoom is 0. SetImage computes mStartZoom, stores it in mBaseZoom and sets mCurZoom from the start percentage. The two-finger branch of doTouchImg multiplies mPrevZoom by a factor taken from the finger distance. getZoomLevel reports Math.round(mCurZoom / mBaseZoom * 100), so callers already think in the same percentage units that SetImage takes. Nothing lets them write that value back. Calling SetImage again would recompute everything and re-centre the image, which loses the user's pan.

The pinch branch already holds the logic a programmatic zoom needs. It clamps with Math.min(mMaxZoom, Math.max(0.1f, ...)) and then raises the result to mMinZoom. It moves mPosX and mPosY so the point under mCenX, mCenY stays put. It calls checkBounds, rebuilds the matrix, and sends mZoomMsg to mZoomHandler. I would rather not copy that block a third time. The matrix construction (postTranslate by position over zoom, then postScale) already appears verbatim in SetImage, in the pan branch and in the pinch branch. So I am pulling out two private helpers. applyMatrix builds and installs the matrix and takes over the comment explaining why the translation is divided by the zoom. applyZoom takes the old zoom, the new zoom and an anchor point. It sets mCurZoom, applies the midpoint-keeping shift, clamps with checkBounds, installs the matrix and notifies the handler. The pinch branch then calls applyZoom(mPrevZoom, mCurZoom, mCenX, mCenY) and keeps its own bookkeeping afterwards: resetting mPrevZoom and mBaseDist. Its behaviour stays identical. There is no reordering: the handler message is still sent just after the matrix and before mPrevZoom is reset.

One alternative is to let the new method fake a pinch by adjusting mPrevZoom and calling into doTouchImg. That needs a MotionEvent and would leave the isZooming flag set, so I rule it out. Another is to expose the raw zoom factor. Callers never see mStartZoom, though, and getZoomLevel already establishes percentages of the start zoom as the public unit. So setZoomLevel(int percent) is the natural counterpart.

The new method converts the percentage with mBaseZoom * percent / 100. To match SetImage, where start <= 0 means the start zoom itself, a percent of zero or below selects mBaseZoom, which gives callers a simple reset. It clamps exactly as the pinch does: the 0.1 floor first, then the upper bound, then mMinZoom. The anchor is the view centre, mImg.getWidth() / 2f and mImg.getHeight() / 2f, because there is no finger position. Keeping the visible centre fixed is what a zoom button should do. After applyZoom it sets mPrevZoom to mCurZoom, so that a pinch starting later multiplies from the right baseline. The pinch branch also refreshes mPrevZoom on ACTION_POINTER_DOWN, so this is mostly for consistency.

For an example, take a 1080x1920 view and a 2160x1080 bitmap in a mode other than FULL_SCREEN. mStartZoom and mBaseZoom are 0.5, the image is 1080x540 on screen, and mPosX is 0. With max at 200 or more, setZoomLevel(200) asks for zoom 1.0. The anchor x is 540 and the old offset from it is 540. The shift is 540 × (1.0 − 0.5) / 0.5 = 540, so mPosX becomes −540. Then 540 − (−540) = 1080 = 540 × 2, and the bitmap column that sat at the centre is still there. getZoomLevel now returns 200. Under the present lines only a pinch, or a new SetImage call with start 200, produces this state. If max is 150 instead, the request is capped at 0.75 and getZoomLevel returns 150, just as a pinch would be capped.

Edge cases come next. If no image is loaded, or ClearImage has recycled it, mPBmp is null. The method then returns without touching the matrix, so it never scales a recycled bitmap. When the clamped zoom equals mCurZoom, it returns early as well, so the handler is not spammed by repeated presses at a limit. I deliberately skip the pinch's 0.005 threshold, because that threshold exists to accumulate small finger motions and a programmatic call is an explicit request. If SetImage was called with min 0, mMinZoom stays 0 until the first touch, and the touch listener then resets the zoom to its fill-the-view value. A setZoomLevel before any touch is therefore honoured but probably overridden by that first touch. I leave that lazy rule as it is, because changing it would alter today's touch behaviour.

checkBounds runs after every programmatic zoom. With mNoSpace set, zooming out below the fill size pushes the edges back out, exactly as a pinch does. mXYRatio is always 1 here, but applyMatrix keeps the existing expression that uses it, so nothing changes if it ever varies.

SetImage keeps its explicit invalidate after applyMatrix. The pan branch simply swaps its four matrix lines for the helper. getZoomLevel, the public constants and the existing method signatures are untouched, so current callers compile and behave as before.

A test should check several things. After SetImage with start 100, setZoomLevel(200) makes getZoomLevel return 200, with the image matrix scale equal to twice the start zoom. The view centre should map to the same bitmap coordinate before and after the call. A request above max should be capped and one below min raised. setZoomLevel(0) should return the zoom to 100, the handler should get mZoomMsg once per effective change, and a call after ClearImage should leave the matrix alone.

@@ -140,12 +140,7 @@
 
 		checkBounds();
 
-		Matrix m = new Matrix();
-		// The translation is divided by the zoom because the following postScale multiplies it
-		// back, so the final offset is mPosX, mPosY in view pixels.
-		m.postTranslate(mPosX / mCurZoom, mPosY / (mCurZoom * mXYRatio));
-		m.postScale(mCurZoom, mCurZoom * mXYRatio);
-		mImg.setImageMatrix(m);
+		applyMatrix();
 
 		mImg.invalidate();
 	}
@@ -156,6 +151,28 @@
 	public int getZoomLevel()
 	{
 		return Math.round(mCurZoom / mBaseZoom * 100);
+	}
+
+	/**
+	 * Sets the zoom as a percentage of the start zoom, the same unit getZoomLevel returns; a
+	 * percent <= 0 means the start zoom itself. The result is clamped like a pinch, the view centre
+	 * stays over the same bitmap point and the zoom handler is notified. Does nothing when no image
+	 * is set or the zoom would not change.
+	 */
+	public void setZoomLevel(int percent)
+	{
+		if (mPBmp == null)
+			return;
+
+		float zoom = (percent > 0) ? mBaseZoom * percent / 100 : mBaseZoom;
+		zoom = Math.min(mMaxZoom, Math.max(0.1f, zoom));
+		if (zoom < mMinZoom)
+			zoom = mMinZoom;
+		if (zoom == mCurZoom)
+			return;
+
+		applyZoom(mCurZoom, zoom, mImg.getWidth() / 2f, mImg.getHeight() / 2f);
+		mPrevZoom = mCurZoom;
 	}
 
 	/**
@@ -208,6 +225,39 @@
 		}
 	}
 
+	private void applyMatrix()
+	{
+		Matrix m = new Matrix();
+		// The translation is divided by the zoom because the following postScale multiplies it
+		// back, so the final offset is mPosX, mPosY in view pixels.
+		m.postTranslate(mPosX / mCurZoom, mPosY / (mCurZoom * mXYRatio));
+		m.postScale(mCurZoom, mCurZoom * mXYRatio);
+		mImg.setImageMatrix(m);
+	}
+
+	/**
+	 * Changes the zoom from oldZoom to newZoom while keeping cenX, cenY over the same bitmap point,
+	 * then clamps, installs the matrix and notifies the zoom handler. With centre 500, pos 100, old
+	 * 1 and new 1.5, dx = 200 and pos becomes -100, so 500 - (-100) = 600 = 400 × 1.5.
+	 */
+	private void applyZoom(float oldZoom, float newZoom, float cenX, float cenY)
+	{
+		mCurZoom = newZoom;
+
+		float dx = (cenX - mPosX) * newZoom - (cenX - mPosX) * oldZoom;
+		float dy = (cenY - mPosY) * newZoom - (cenY - mPosY) * oldZoom;
+
+		mPosX -= dx / oldZoom;
+		mPosY -= dy / oldZoom;
+
+		checkBounds();
+		applyMatrix();
+
+		if (mZoomHandler != null) {
+			mZoomHandler.sendEmptyMessage(mZoomMsg);
+		}
+	}
+
 	public void doTouchImg(MotionEvent event)
 	{
 		int pureaction;
@@ -250,10 +300,7 @@
 				mPosY += dy;
 				checkBounds();
 
-				Matrix m = new Matrix();
-				m.postTranslate(mPosX / mCurZoom, mPosY / (mCurZoom * mXYRatio));
-				m.postScale(mCurZoom, mCurZoom * mXYRatio);
-				mImg.setImageMatrix(m);
+				applyMatrix();
 			}
 
 			isZooming = false;
@@ -295,27 +342,8 @@
 				if (Math.abs(mCurZoom - mPrevZoom) < (5.0 / 1000))
 					return;
 
-				float rat = mCurZoom;
-
-				// Keeps the pinch midpoint over the same bitmap point. With centre 500, pos 100,
-				// prev 1 and cur 1.5, dx = 200 and pos becomes -100, so 500 - (-100) = 600 = 400 ×
-				// 1.5.
-				float dx = (mCenX - mPosX) * rat - (mCenX - mPosX) * mPrevZoom;
-				float dy = (mCenY - mPosY) * rat - (mCenY - mPosY) * mPrevZoom;
-
-				mPosX -= dx / mPrevZoom;
-				mPosY -= dy / mPrevZoom;
-
-				checkBounds();
-
-				Matrix m = new Matrix();
-				m.postTranslate(mPosX / mCurZoom, mPosY / (mCurZoom * mXYRatio));
-				m.postScale(mCurZoom, mCurZoom * mXYRatio);
-				mImg.setImageMatrix(m);
-
-				if (mZoomHandler != null) {
-					mZoomHandler.sendEmptyMessage(mZoomMsg);
-				}
+				// Keeps the pinch midpoint over the same bitmap point and notifies the handler.
+				applyZoom(mPrevZoom, mCurZoom, mCenX, mCenY);
 
 				// The baseline is reset after each applied step, so the next factor is relative to
 				// this zoom.
